In the inbound-storage search list, loading further pages never recognises the end. With any record on screen, load-more stays available after a short last page, so users keep pulling for nothing. A later page that fails is handled badly too: a request error puts up the empty view and switches load-more off, and a refused page is silently skipped by the next pull.

Load-more should stop once a page comes back short, with a brief message when that happens on a later page. If a later page fails, keep the loaded records, say so, and let the next pull ask for that same page. First-page behaviour on failure stays as it is.

The paging state here is a single number. onLoadMore raises pageIndex before the request goes out, and loadResults sends that number with a fixed pageSize of 20. When the response for the current pageIndex arrives, the only question that decides whether load-more is switched on is whether resultList holds anything. That is a question about the whole list, while the end of the results shows only in the page that just arrived.

Take a keyword with 27 matches. Page 1 brings 20 records and page 2 brings 7. Under the present lines the list then holds 27 records, so setPullLoadEnable(true) runs and the user can pull again. That pull asks for page 3, which has nothing to add, and because the list is still not empty, load-more comes on yet again. With the new lines page 2 yields a loadedCount of 7, which is below PAGE_SIZE, so load-more goes off and a short message says that everything is loaded.

Counting what a page delivered is the cheapest signal available. A total from the server would be more exact, but I know of no such field on the bean and will not build on one. Comparing with the requested size does assume that the server honours pageSize, which it probably does; a server with a lower cap would make paging stop too soon, so that deserves one check against the real service. To keep the request and the comparison from drifting apart, both read the same constant, and the url still carries 20.

Once a short page means the end, a failed page must not look like one. A non-zero result code adds no records, so a bare count would read it as zero and announce the end wrongly. That is why I treat failure of a later page as part of this same work: each later page is full, short or failed, and the three need different answers.

The present handling of failure is weak in any case. Suppose there are 45 matches, page 1 is loaded and page 2 is answered with a non-zero code. Today pageIndex stays at 2 and load-more stays on, so the next pull asks for page 3 and appends records 41 to 45 straight after record 20, with 21 to 40 missing and no hint of it. With the new lines pageIndex returns to 1, the user sees a failure message, and the next pull asks for page 2. If the request itself fails, today's onError shows the empty view although 20 good records are loaded, and turns load-more off. Now those records stay, load-more is left as it was, and the retry goes to the same page.

Both failure paths lead into one helper, nextPageFailed, which sits beside onLoadMore because it undoes the step taken there. The alternative is to raise pageIndex only after a success. That reads well at first, but onSuccess drops responses whose requestPageIndex differs from pageIndex, so the check and the request would both need to work with a separate pending page. Stepping back on failure leaves that check as it stands.

The step back needs the same protection against late answers. If page 2 is on its way and something sets pageIndex to 1, a failure of page 2 must not push the number to 0. So the helper compares the failed page with pageIndex and does nothing when they differ. As a side effect, a late failure of a later page no longer brings up the empty view over whatever is on screen by then. The comparison does not know the keyword, just like the existing check in onSuccess, and I leave that limit alone.

First-page results keep their rules when something goes wrong. A failed request for page 1 still shows the empty view and disables load-more, and a non-zero code on page 1 still ends with an empty list, since the clear has already run. What does change is a first page with fewer than 20 records: load-more is off at once, without a message, because the user has not asked for more. The comment in initView says that one record is enough to turn pulling on, so it has to be corrected.

An exact multiple is the awkward case. With 40 matches page 2 is full, so load-more stays on, and page 3 comes back empty. With code 0 that counts as the end and the message appears then, one pull late, which seems acceptable. If the service answers an empty page with a non-zero code instead, the user gets the failure message and can retry; that still has to be checked. It also remains to be seen whether super.onError shows a message of its own, in which case two could appear in a row.

Tests should pin down page sizes of 20, 19 and 0 for a later page, and 7 for the first, looking at load-more and the message each time. A failing page 2, once through onError and once through a non-zero code, should leave 20 records and make the next request carry pageIndex=2. A page 2 failure that arrives after a refresh has reset the number should leave pageIndex at 1. AccessoryInStorageInfoActivity only hands out this class as its search screen, so nothing changes for it.

@@ -56,9 +56,14 @@
 
     /**
      * Page sent with the next request: 1 means the result list is replaced, and higher values
-     * append to it.
+     * append to it. It moves back by one when a later page fails, so the next load-more asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Collects every page loaded for the current keyword; the adapter and the item-click handler
      * both read from this list.
@@ -174,7 +179,7 @@
 
         //开启下拉刷新, 关闭上拉加载
         list_view.setXListViewListener(this);
-        // Pull-to-load stays off until a search returns at least one record.
+        // Pull-to-load stays off until a search returns a full page of records.
         list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         adapter=new AccessoryInStorageInfoAdapter(this);
@@ -190,9 +195,25 @@
             list_view.stopLoadMore();
         } else {
             // Moves to the next page; onSuccess then appends it, because pageIndex is no longer 1.
+            // If that page fails, nextPageFailed takes this step back.
             pageIndex++;
             loadResults();
         }
+    }
+
+    /**
+     * Keeps the loaded records after a page beyond the first has failed, and makes the next
+     * load-more ask for that page again.
+     *
+     * @param failedPageIndex page that the failed request asked for
+     */
+    private void nextPageFailed(int failedPageIndex) {
+        // A new search, a refresh or a cleared keyword has already set its own page.
+        if (failedPageIndex != pageIndex) {
+            return;
+        }
+        pageIndex--;
+        showToast("加载失败，请重试");
     }
 
     @Override
@@ -217,7 +238,7 @@
         // Page size is fixed at 20, so pageIndex 3 asks for records 41 to 60 of the match list.
         String url=ConstantValue.getEnterStockDetailBySearchKey + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" +
                 getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType()+"&warehouseid="+warehouseId+
-                "&searchkey="+Uri.encode(searchKey)+"&pageIndex="+pageIndex+"&pageSize=20";
+                "&searchkey="+Uri.encode(searchKey)+"&pageIndex="+pageIndex+"&pageSize="+PAGE_SIZE;
         final int requestPageIndex = pageIndex;
 
         HttpRequestUtils.request(url,
@@ -225,7 +246,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // After a failed request the empty view is shown and load-more is turned
+                        // A failed later page leaves the list and load-more as they are, so the
+                        // user can pull again.
+                        if (requestPageIndex > 1) {
+                            nextPageFailed(requestPageIndex);
+                            return;
+                        }
+                        // After a failed first page the empty view is shown and load-more is turned
                         // off, but records already in resultList stay in the adapter.
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
@@ -256,18 +283,28 @@
                         }
                         AccessoryInStorageInfoBean infoBean=new Gson().fromJson(result,AccessoryInStorageInfoBean.class);
                         // Only resultCode 0 adds records. Any other code adds nothing, which on
-                        // page 1 leaves the list empty and shows the empty view.
+                        // page 1 leaves the list empty and shows the empty view. On a later page
+                        // it counts as a failure, not as the end of the results.
+                        int loadedCount = 0;
                         if (infoBean.getResultCode()==0){
+                            loadedCount = infoBean.getResultValue().size();
                             resultList.addAll(infoBean.getResultValue());
+                        } else if (requestPageIndex > 1) {
+                            nextPageFailed(requestPageIndex);
+                            return;
                         }
                         if (resultList == null || resultList.size() == 0) {
                             showEmptyView();
                             list_view.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            // Any record at all turns load-more on, even when the last page came
-                            // back with fewer than 20 records.
-                            list_view.setPullLoadEnable(true);
+                            // Only a full page can have another one behind it.
+                            boolean hasMore = loadedCount >= PAGE_SIZE;
+                            list_view.setPullLoadEnable(hasMore);
+                            // A short first page needs no message, the user did not ask for more.
+                            if (!hasMore && requestPageIndex > 1) {
+                                showToast("已加载全部记录");
+                            }
                         }
                         // Runs after the clear and addAll above, so the list shows the state left
                         // by this response.
